The tests pin the one-day age limit of the saved playlist from one side only. A file pushed 25 hours back is shown to be STALE, but no test shows that a file just inside the limit is still loaded as FRESH. A check that is off by a unit or reversed could slip past. The age is also only ever judged with the screen running, so the service's own verdict is never seen apart from the screen's expand and save. I want the limit covered from both sides, including a load delivered straight to the service, without weakening any existing check.

Today the only test that touches the file's age is fileOlderThanADayIsStaleAndExpandedAgain. It runs a first start through startOnce and reads the saved JSON back from app.getFileStreamPath(FILE). It then sets "timestamp" to System.currentTimeMillis() - 25 * 3600 * 1000L, writes the file and launches the screen. It expects "PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The secondStartLoadsTheFreshFileWithoutExpanding test covers a file only milliseconds old. Between those two, nothing marks where the limit lies. A manager that judged freshness in minutes instead of hours, or treated anything older than an hour as stale, would still pass both tests.

The second gap is that every age verdict so far runs through the screen. After the load broadcast, the screen decides whether to expand and save, so each expected sequence mixes the manager's verdict with the screen's reaction. The emptyFilename test already shows that a load intent delivered with SystemHelper.deliver and settled produces a single broadcast. The unreadable files each give exactly one "PLAYLIST_NOT_LOADED ERROR_LOADING" and nothing after it. That gives me a clean way to watch the manager judge age on its own.

First I pull the ageing steps out of the stale test into a private helper, ageSavedFile(long hours). It reads the saved JSON, sets "timestamp" to the current time minus the given hours, and writes it back through the existing write method. An HOUR constant of 3600 * 1000L sits next to FILE, so the arithmetic reads as hours. The stale test then calls ageSavedFile(25). Its value is unchanged: 25 * HOUR is 90,000,000 ms, the same number its comment already states, so that comment stays true. The stale test's assertions stay exactly as they are.

With the helper in place, I add a case where the file is aged 23 hours and the screen is launched. 23 * HOUR is 82,800,000 ms, under the 86,400,000 ms of a day. The expected sequence is the one the fresh-file test already pins: "PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED", with no PLAYLIST_EXPANDED. I also compare the current playlist's URIs with expectedUris(). For the same start, the file aged 25 hours gives STALE, then expand, then save. So the limit is now bracketed by two inputs two hours apart.

The second new case never launches the screen after startOnce. It ages the file 23 hours, delivers createLoadIntent(app, FILE) and settles. Then it ages the file 25 hours, delivers and settles again. Without the screen, nothing should follow either load, so the whole sequence should be "PLAYLIST_LOADED FRESH", "PLAYLIST_NOT_LOADED STALE". The stored status should end at PlaylistStatus.STALE. The receiver rewrites the PLAYLIST_LOADED status from readStatus(app). Since no save is queued here, that read probably returns FRESH, matching the broadcast. The second ageing reads the file back after the first load. Nothing saves in between, so the JSON is still the one startOnce left, with only its timestamp changed.

I considered putting both ages into the existing stale test as a loop, but that test is about the screen's reaction to STALE. Stretching it would blur what a failure means. I also thought about testing exactly 24 hours. That would depend on whether the limit is strict, and on the milliseconds that pass between writing the file and the load. The test would either be flaky or would pin a detail the file's comments never promise. Two hours either side is firm enough to catch a wrong unit or a reversed comparison and still be deterministic.

One edge is the static current playlist. startOnce leaves it set from the first start, and setUp only clears it before that. An assertion on getCurrentPlaylist in the screen case could therefore pass on leftovers. In the 23-hour screen case, the screen loads and saves again, so the playlist is probably replaced in any case. Comparing its URIs there still matches what the fresh-file test already does. In the direct-delivery case I assert only on events and the stored status, which are not left over from earlier steps, because events is cleared in startOnce.

PlaylistStatus.STALE is inferred from the broadcast status text. The emptyFilename test compares readStatus with PlaylistStatus.ERROR_LOADING after a "PLAYLIST_NOT_LOADED ERROR_LOADING", which suggests the stored value and the broadcast name are the same enum constant. STALE most likely follows the same pattern, but that still has to be checked when the test compiles.

The header comment says other tests tamper with the saved file. I extend that sentence to say the timestamp is moved to either side of the one-day limit, so the overview matches the new cases. No production code and no existing assertion changes. The helper only replaces three lines of the stale test with a call that writes the same JSON.

What the new tests pin down: 23 hours loads FRESH both with and without the screen, and no expand follows. 25 hours is STALE both with and without the screen. With the service alone, a STALE verdict produces one broadcast and leaves the stored status at STALE instead of moving on to expanding.

@@ -5,7 +5,8 @@
  * current playlist and records every broadcast as its action name, plus its status when it has
  * one, so each test compares the exact sequence. Some tests launch the screen, which loads the
  * file and, when it is missing or stale, expands the list and then saves it. Others tamper with
- * the saved file, or deliver CANCEL and load intents straight to the service. expectedUris builds
+ * the saved file, moving its timestamp to either side of the one-day limit, or deliver CANCEL and
+ * load intents straight to the service. expectedUris builds
  * the expected list from the resources and assets with its own parsing.
  */
 package com.calsavia.simi;
@@ -51,6 +52,10 @@
      * Name of the saved playlist in the app's private files directory.
      */
     private static final String FILE = "Audio539063_playlist.json";
+    /**
+     * One hour in milliseconds, the unit ageSavedFile moves the saved timestamp back by.
+     */
+    private static final long HOUR = 3600 * 1000L;
     /**
      * Actions are PREFIX plus "action." and broadcasts PREFIX plus "broadcast.", each followed by
      * the name.
@@ -119,13 +124,37 @@
     @Test
     public void fileOlderThanADayIsStaleAndExpandedAgain() throws Exception {
         startOnce();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
         // 25 hours is 90,000,000 ms back, past the one-day limit, so the next load reports STALE.
-        json.put("timestamp", System.currentTimeMillis() - 25 * 3600 * 1000L);
-        write(json.toString());
+        ageSavedFile(25);
         SystemHelper.launch();
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), events);
         assertEquals(expectedUris(), uris(Audio539063_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void fileJustUnderADayOldIsStillFresh() throws Exception {
+        startOnce();
+        // 23 hours is 82,800,000 ms back, inside the one-day limit, so the file loads as FRESH.
+        ageSavedFile(23);
+        SystemHelper.launch();
+        // Loaded and saved again, with no expand in between.
+        assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), events);
+        assertEquals(expectedUris(), uris(Audio539063_PlaylistManager.getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadWithoutTheScreenJudgesAgeAlone() throws Exception {
+        startOnce();
+        // Without the screen nothing expands or saves after a load, so each delivery gives one
+        // broadcast: first inside the one-day limit, then past it.
+        ageSavedFile(23);
+        SystemHelper.deliver(Audio539063_PlaylistManager.createLoadIntent(app, FILE));
+        SystemHelper.settle();
+        ageSavedFile(25);
+        SystemHelper.deliver(Audio539063_PlaylistManager.createLoadIntent(app, FILE));
+        SystemHelper.settle();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_NOT_LOADED STALE"), events);
+        assertEquals(PlaylistStatus.STALE, Audio539063_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -221,6 +250,13 @@
         events.clear();
     }
 
+    /** Moves the saved file's timestamp the given number of hours into the past. */
+    private void ageSavedFile(long hours) throws Exception {
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(FILE).toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - hours * HOUR);
+        write(json.toString());
+    }
+
     private void write(String text) throws Exception {
         // MODE_PRIVATE replaces any existing content of the file.
         try (FileOutputStream out = app.openFileOutput(FILE, Context.MODE_PRIVATE)) {
